While the draft dialog is busy, every button is disabled, including "keep editing". That button only returns the user to the draft, so it should be possible to leave it enabled while busy. This should be optional, and existing callers should behave exactly as they do today.

In the two-button row, each button's enabled flag is computed as the negation of busy on the ChatUiState read from draftState. The keep-editing button follows the same rule as discard: `enabled3 = !nativeState3.busy`. The comment next to it says plainly that neither choice can be made until the busy flag clears. For discard that is reasonable, because it leaves the screen. Keep editing only returns to the draft, and blocking it leaves the user stuck in the dialog until whatever is busy finishes.

I want a per-instance choice. Changing the rule for everyone would alter behaviour that current callers may depend on. So I add a final boolean field, keepEditingWhileBusy, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current construction still compiles and keeps keep editing disabled while busy.

I could have added a parameter to invoke instead, but invoke implements Function2 and its arguments come from the composer. A constructor value fits the way mode and viewModel are already supplied. The new computation is `keepEditingWhileBusy || !nativeState3.busy`. I keep the read of draftState and the cast before it. That way the composition still observes draftState, and a value that is not a ChatUiState still fails the cast just as it does now. The discard button and the mode 0 save button ignore the new field. The field's comment says so, and the class header comment is amended, because it currently says every button depends only on busy.

Examples: with busy true and the field true, enabled3 is false today and becomes true. With busy true through the old constructor, it stays false. With busy false, it is true either way. A test should pin these cases and also check that enabled2 for discard stays false while busy whatever the field's value.

@@ -2,7 +2,8 @@
  * Composes the buttons of a dialog shown when leaving with a draft. Mode 0 emits a single button
  * that calls AppViewModel.saveDraftAndLeave(). Any other mode emits a row with buttons for
  * discardDraftAndLeave() and keepEditingDraft(). Each button is enabled only while the ChatUiState
- * held in draftState is not busy, and each handler is a function reference remembered per view
+ * held in draftState is not busy, except that keepEditingWhileBusy can keep the keep-editing button
+ * enabled throughout, and each handler is a function reference remembered per view
  * model. Because draftState is read during composition, a change to it updates every button's
  * enabled state.
  */
@@ -31,12 +32,26 @@
     public final androidx.compose.runtime.MutableState draftState;
 
     /**
+     * When true, the keep-editing button stays enabled while busy. Ignored in mode 0.
+     */
+    public final boolean keepEditingWhileBusy;
+
+    /**
+     * Same as the four-argument constructor with keepEditingWhileBusy set to false.
+     */
+    public DraftExitDialogContent(AppViewModel viewModel, androidx.compose.runtime.MutableState draftState, int mode) {
+        this(viewModel, draftState, mode, false);
+    }
+
+    /**
      * mode is not checked, so every value other than 0 gives the same row.
      */
-    public DraftExitDialogContent(AppViewModel viewModel, androidx.compose.runtime.MutableState draftState, int mode) {
+    public DraftExitDialogContent(AppViewModel viewModel, androidx.compose.runtime.MutableState draftState, int mode,
+            boolean keepEditingWhileBusy) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.draftState = draftState;
+        this.keepEditingWhileBusy = keepEditingWhileBusy;
     }
 
     @Override
@@ -134,9 +149,9 @@
                     composer2.endReplaceGroup();
 
                     ChatUiState nativeState3 = (ChatUiState) draftState.getValue();
-                    boolean enabled3 = !nativeState3.busy;
-                    // Keep editing is also disabled while busy, so neither choice can be made
-                    // until the busy flag clears.
+                    // Keep editing is disabled while busy like discard, unless keepEditingWhileBusy
+                    // is set, in which case the user can always return to the draft.
+                    boolean enabled3 = keepEditingWhileBusy || !nativeState3.busy;
                     androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) keepEditingAction, null, enabled3, null, null, null, null, null, null,
                             (kotlin.jvm.functions.Function3) ChatTextStyles.captionStyle, composer2, 805306368, 506);
 
